Converting a plan record fails completely when one of its integer fields, x_baseline_direction, y_baseline_direction, status or page, arrives as a blank string. The conversion throws and no plan is produced, even though the rest of the record is fine. A blank value in these fields should count as "not set", exactly as a missing key or JSON null does today, so the plan is still converted and the field keeps its initial value. Real numbers, including numeric strings, must convert as before, and non-blank text that is not a number must still raise an error.

The four integer fields all follow the same pattern. Each one asks json.isNull for its key and, if the answer is false, assigns json.getInt for that key. As the comment above the first check says, isNull covers a missing key and JSON null, and in both cases the field keeps the value RLMPlan starts with. An empty string is neither of those. It passes the check, reaches getInt, cannot be turned into a number, and getInt throws a JSONException. Since nothing in these lines catches it, the whole conversion ends there and the caller gets no RLMPlan at all.

The neighbouring code already treats emptiness as a normal state. The baseline texts just above are read with an empty-string default, and id_int is only filled when item.id is not empty. The integer fields are the exception, because for them an empty string is fatal. I cannot tell from this code how often the server sends blanks here, but a cosmetic gap in one optional number should not cost the whole plan. DifferentialSync passes this converter to its table sync for the "plan" object, so an exception probably interrupts more than the one record. How far it travels still has to be checked there.

I want one private function in the converter that returns the integer, or null when the record holds no value for the key. It keeps the isNull check first, then looks at the raw value, and returns null if that value is a blank String. Anything else goes to getInt as it does now. Each of the four fields then assigns only when the result is not null. One shared rule is better than a longer condition repeated four times, because the fields cannot drift apart later. I give the function a specific name so that it is unlikely to collide with anything inherited from RealmConverter.

The obvious shorter route is json.optInt with a fallback, and I decide against it. It would swallow every unreadable value, so a page of "abc" would silently look like an unset page. Blank text plainly means that nothing was entered, whereas "abc" means that the data is wrong, and that error should stay as loud as it is today. Catching JSONException around getInt has the same drawback. Falling back to 0 is also wrong, because it would overwrite the starting value, which is precisely what the existing comment says must not happen.

Take a record with "status" set to "" and "page" set to 3. Under the present lines isNull("status") is false, getInt("status") throws, and page is never reached. Under the new lines the status lookup gives null, item.status keeps its initial value, page becomes 3 and the conversion carries on. With "status" set to "2", both versions store 2, because the non-blank string still goes through getInt and its usual conversion.

A few edges matter. A string of spaces fails in getInt today just as the empty string does, so I test with isBlank and not isEmpty. A numeric 0 is not a String, so it is still stored as 0 and is not mistaken for an unset field. The order in which the fields are read stays the same, so a record with several malformed fields still fails on the same one, unless that one is merely blank. I leave the id handling alone, since a plan's identity is a different question from an optional number. Two comments become incomplete, the file header and the one above the direction fields, and both need to mention blank strings.

Tests should pin down each of the four keys with "", and at least one with spaces, and compare the field with that of a fresh RLMPlan. They should also check that a missing key and JSON null still behave the same way, that 0 and "2" are stored as 0 and 2, and that "abc" still throws JSONException. A record with a blank status followed by a valid page is worth having too, because it shows that conversion continues past the blank field.

@@ -1,7 +1,8 @@
 /*
  * Turns one server JSON record into an unmanaged RLMPlan and maps a comma-separated id string to
  * per-id Realm queries. Text fields are copied with empty-string defaults, and integer fields are
- * copied only when present.
+ * copied only when they hold a value: a missing key, JSON null and a blank string all count as
+ * not set.
  */
 package com.syravik.gs.photoruction_android.sync.converter
 
@@ -21,24 +22,24 @@
         item.floor_id = getStringOrNull(json, "floor_id", "")
         item.x_baseline = getStringOrNull(json, "x_baseline", "")
         item.y_baseline = getStringOrNull(json, "y_baseline", "")
-        // isNull is true for a missing key as well as for JSON null. In either case the integer
+        // A missing key, JSON null and a blank string all give null here. In each case the integer
         // field keeps the value RLMPlan starts with instead of being overwritten.
-        if (json.isNull("x_baseline_direction").not()) {
-            item.x_baseline_direction = json.getInt("x_baseline_direction")
+        getFilledIntOrNull(json, "x_baseline_direction")?.let { direction ->
+            item.x_baseline_direction = direction
         }
-        if (json.isNull("y_baseline_direction").not()) {
-            item.y_baseline_direction = json.getInt("y_baseline_direction")
+        getFilledIntOrNull(json, "y_baseline_direction")?.let { direction ->
+            item.y_baseline_direction = direction
         }
         if (item.id.isNotEmpty()) {
             item.id_int = item.id.toLong()
         }
         item.folder_id = getStringOrNull(json, "folder_id", "")
         item.project_id = getStringOrNull(json, "project_id", "")
-        if (json.isNull("status").not()) {
-            item.status = json.getInt("status")
+        getFilledIntOrNull(json, "status")?.let { status ->
+            item.status = status
         }
-        if (json.isNull("page").not()) {
-            item.page = json.getInt("page")
+        getFilledIntOrNull(json, "page")?.let { page ->
+            item.page = page
         }
         // Only the last path segment of conv_result_path is stored, so a/b/plan_3.zip becomes
         // plan_3.zip. A null result from the two-argument helper gives an empty string.
@@ -46,6 +47,20 @@
             getStringOrNull(json, "conv_result_path")?.let { path -> File(path).name } ?: ""
         item.ruler_baseline = getStringOrNull(json, "ruler_baseline", "")
         return item
+    }
+
+    // Returns null when the record holds no value for the key. Text that is neither blank nor a
+    // number still makes getInt throw, so malformed data is not mistaken for an unset field.
+    private fun getFilledIntOrNull(json: JSONObject, key: String): Int? {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.get(key)
+        if (value is String && value.isBlank()) {
+            return null
+        }
+        return json.getInt(key)
     }
 
     override fun convertToDeleteTargets(
